SegmentScope says it defines when a property should be included in an analytic request, but it only offers bit values and leaves the decision to each caller. A plain bitwise `and` gets it wrong in two cases. A property tagged with only a generic type such as TYPE_VIDEO_AD misses the specific ad events, although a comment promises a match. An ad break event that also carries the generic type slips into SCOPE_VIDEO_AD_NON_BREAK. SegmentScope should answer the question itself, correctly in both cases. Existing values must stay as they are, and the comments should describe the real behaviour.

SegmentScope introduces itself as the thing that defines when a property should be included in an analytic request, yet it holds only Int constants. Nothing in it takes a property scope and an event type and returns an answer. Callers probably compute `scope and type` themselves and compare the result with 0. That works for most pairs, but the way the constants are composed makes it wrong for some of them.

The first problem concerns the generic types. TYPE_VIDEO_AD is its own bit, 1 shl 17, and TYPE_VIDEO_AD_BREAK_STARTED is a different bit, 1 shl 18. The comment inside SCOPE_VIDEO_AD says that bit 17 is kept so that properties tagged with the generic ad type still match every ad event below it. That is not what the bit achieves. Its presence in SCOPE_VIDEO_AD helps an event that carries bit 17, and does nothing for a property whose whole tag is bit 17.

With numbers, a property tagged TYPE_VIDEO_AD has the scope 131072, and an ad break start has the type 262144. The bitwise `and` of these two is 0, so the property is left out of a request that the comment says it belongs to. TYPE_VIDEO_PLAYBACK has the same shape: it is 1 shl 3, while TYPE_VIDEO_PLAYBACK_SEEK_STARTED is 1 shl 4. TYPE_VIDEO_CONTENT at bit 13 and TYPE_VIDEO_CONTENT_STARTED at bit 14 repeat it.

The second problem runs the other way. SCOPE_VIDEO_AD_NON_BREAK is SCOPE_VIDEO_AD with the two break bits cleared, so bit 17 survives in it. An event described as `TYPE_VIDEO_AD or TYPE_VIDEO_AD_BREAK_STARTED` has the value 393216. A plain `and` with SCOPE_VIDEO_AD_NON_BREAK leaves 131072, which is not 0, so a property meant to stay out of ad breaks is included in one. SCOPE_VIDEO_PLAYBACK_MINUS_STARTED has the same weakness, because only bit 5 is cleared there and bit 3 remains.

I therefore want one function, `isIncluded`, that takes the property scope and the event type and deals with both sides before it does the `and`. The scope goes through `expandScope`, which turns a lone generic type into its whole family. The event goes through `specificTypes`, which drops a generic bit when a specific type of the same family stands next to it. Both read the same small map, `familyScopes`, which pairs each generic type with the scope that contains its family.

The obvious shortcut is to widen a scope whenever it contains the generic bit. That would break the narrowed scopes, since SCOPE_VIDEO_AD_NON_BREAK contains bit 17 and would get its ad break bits straight back. So `expandScope` widens only when the generic type is the only member of its family in the scope, which is the comparison `(scope and family) == genericType`. SCOPE_VIDEO_AD_NON_BREAK holds other ad bits as well, so it fails that comparison and passes through unchanged.

Another option is to take the generic bit out of the narrowed scopes, or to give the generic types values that cover their families. Both change the value of public constants. Code elsewhere that does its own `and` would then get different results, for example for an event sent with only TYPE_VIDEO_AD. I prefer to leave every constant alone and put the interpretation into the function, so nothing that works today shifts.

The rule has a cost that I should state openly. A scope such as `TYPE_VIDEO_AD or TYPE_VIDEO_AD_BREAK_STARTED` is not widened, because it cannot be told apart in principle from a deliberately narrowed scope. It matches the ad break start and an event that carries only the generic type, but no other ad event. Whoever wants the whole family together with anything else should use the family's `SCOPE_` value, and the comments on the generic types say so.

Running the earlier inputs through the new functions gives the wanted answers. For scope 131072 and event 262144, `expandScope` returns SCOPE_VIDEO_AD, which contains bit 18, and `specificTypes` leaves the event as it is. The `and` gives 262144 and the result is true. For SCOPE_VIDEO_AD_NON_BREAK and event 393216, `specificTypes` reduces the event to 262144, the scope lacks bit 18, and the result is false.

An event that carries only a generic type still has to match the family scopes. For the event TYPE_VIDEO_AD, `specificTypes` finds no specific ad bit and keeps bit 17, so SCOPE_VIDEO_AD and SCOPE_VIDEO_AD_NON_BREAK both include it. That is the same answer a plain `and` gives. A scope of 0 has no bits to widen, so it matches no event, again as with a plain `and`.

Scopes that span families need no special treatment. A tag such as `TYPE_VIDEO_AD or TYPE_VIDEO_CONTENT` is checked family by family, and each generic type is alone within its own family, so both are widened. The order of the map entries has no influence, because the three families share no bits and widening one never alters the test for another.

Slate events stand apart. They have no generic type, so they need no entry in `familyScopes`, and a slate type passes through `specificTypes` untouched. SCOPE_VIDEO is built from the content, playback and ad scopes only, yet its comment calls it applicable to everything. Somebody who reads that and then asks `isIncluded` about TYPE_VIDEO_SLATE_STARTED gets false. I keep the value and correct the comment, with a pointer to SCOPE_VIDEO_SLATE for properties that slate events need as well.

The remaining comments need the same care, because the meaning of the bits is the whole content of this object. The opening comment should separate types from scopes and send readers to `isIncluded`. The comment inside SCOPE_VIDEO_AD has to stop promising something its bit does not deliver. The three generic types deserve a description of what they stand for, because two of them currently say no more than that they are bitwise. Existing callers keep compiling with the same values, and moving them over to the function can happen separately.

A test should pin down each generic type against a specific event of its own family, expecting true, and against an event of another family, expecting false. It should check SCOPE_VIDEO_AD_NON_BREAK against both break events, with and without TYPE_VIDEO_AD combined in, and SCOPE_VIDEO_PLAYBACK_MINUS_STARTED against the playback start in the same two forms. It should also cover events with only a generic type, a scope of 0, and SCOPE_VIDEO against a slate event, where false is the intended answer.

@@ -2,22 +2,35 @@
 
 /**
  * Defines when a property should be included in an analytic request.
+ *
+ * There are two kinds of value here:
+ * - `TYPE_` values name events. [TYPE_VIDEO_PLAYBACK], [TYPE_VIDEO_CONTENT] and [TYPE_VIDEO_AD] are generic and
+ *   stand for a whole family of events. Every other type names one specific event.
+ * - `SCOPE_` values are sets of types. They say which events a property belongs to.
+ *
  * You can `or` two property scope values together for broader scopes.
+ * Use [isIncluded] to decide whether a property goes with an event. A plain `and` of the two values does not
+ * know about generic types.
  */
 object SegmentScope {
 
     /** Scope for properties only meant for Nielsen events. */
     const val SCOPE_NIELSEN: Int = 0
 
-    /** Standard ad scope. Anything that happens strictly within an ad should have this value. */
+    /**
+     * Standard ad scope. Anything that happens strictly within an ad should have this value.
+     * The generic [TYPE_VIDEO_AD] is still part of it, but [isIncluded] keeps ad break events out even when
+     * they carry the generic type as well.
+     */
     const val SCOPE_VIDEO_AD_NON_BREAK: Int = SCOPE_VIDEO_AD and // any ad event
         ((TYPE_VIDEO_AD_BREAK_STARTED or TYPE_VIDEO_AD_BREAK_COMPLETED).inv()) // except ad break events
 
     /** Ad scope, including ad breaks. */
     const val SCOPE_VIDEO_AD: Int = TYPE_VIDEO_AD or // event type is an ad
         /**
-         * TYPE_VIDEO_AD (bit 17) is kept so that properties tagged with the generic ad type still
-         * match every ad event below.
+         * TYPE_VIDEO_AD (bit 17) is kept so that an event sent with only the generic ad type still
+         * matches this scope. The reverse case, a property tagged with only the generic ad type,
+         * is handled by isIncluded.
          */
         TYPE_VIDEO_AD_BREAK_STARTED or
         TYPE_VIDEO_AD_STARTED or
@@ -56,7 +69,8 @@
     const val SCOPE_VIDEO_PLAYBACK_MINUS_STARTED: Int = SCOPE_VIDEO_PLAYBACK and // same as playback scope,
         /**
          * inv() clears only bit 5; every other playback bit, including seek, buffer and completed,
-         * stays set.
+         * stays set. So does the generic playback type, bit 3, which isIncluded ignores on an event
+         * that also carries the started type.
          */
         TYPE_VIDEO_PLAYBACK_STARTED.inv()                                        // except for "started."
 
@@ -67,10 +81,16 @@
          */
         TYPE_VIDEO_PLAYBACK_STARTED                           // and playback started
 
-    /** Applicable to everything. Event name and such. */
+    /**
+     * Applicable to every content, playback and ad event. Event name and such.
+     * Slate events are not covered: `or` in [SCOPE_VIDEO_SLATE] for a property that they need too.
+     */
     const val SCOPE_VIDEO: Int = SCOPE_VIDEO_CONTENT or SCOPE_VIDEO_PLAYBACK or SCOPE_VIDEO_AD
 
-    /** Common to all Slate videos and their subsequent playback events. */
+    /**
+     * Common to all Slate videos and their subsequent playback events.
+     * There is no generic slate type, so this scope is the way to tag a property for all of them.
+     */
     const val SCOPE_VIDEO_SLATE: Int = TYPE_VIDEO_SLATE_STARTED or
         /**
          * The slate bits 26 to 28 belong to no other scope, so SCOPE_VIDEO leaves them out.
@@ -80,7 +100,11 @@
         TYPE_VIDEO_SLATE_PLAYING or
         TYPE_VIDEO_SLATE_COMPLETED
 
-    /** Video playback type. (bitwise) */
+    /**
+     * Generic video playback type. (bitwise)
+     * As the only playback type in a property scope, it stands for all of [SCOPE_VIDEO_PLAYBACK].
+     * To combine the whole family with other playback types, use that scope instead.
+     */
     const val TYPE_VIDEO_PLAYBACK: Int = 1 shl 3
 
     /** (bitwise) */
@@ -110,7 +134,11 @@
     /** (bitwise) */
     const val TYPE_VIDEO_PLAYBACK_SEEK_COMPLETED: Int = 1 shl 12
 
-    /** (bitwise) */
+    /**
+     * Generic non-ad content type. (bitwise)
+     * As the only content type in a property scope, it stands for all of [SCOPE_VIDEO_CONTENT].
+     * To combine the whole family with other content types, use that scope instead.
+     */
     const val TYPE_VIDEO_CONTENT: Int = 1 shl 13
 
     /** (bitwise) */
@@ -122,7 +150,11 @@
     /** (bitwise) */
     const val TYPE_VIDEO_CONTENT_COMPLETED: Int = 1 shl 16
 
-    /** (bitwise) */
+    /**
+     * Generic ad type. (bitwise)
+     * As the only ad type in a property scope, it stands for all of [SCOPE_VIDEO_AD], ad breaks included.
+     * To combine the whole family with other ad types, use that scope instead.
+     */
     const val TYPE_VIDEO_AD: Int = 1 shl 17
 
     /** (bitwise) */
@@ -157,4 +189,38 @@
 
     /** (bitwise) */
     const val TYPE_VIDEO_SLATE_COMPLETED: Int = 1 shl 28
+
+    /** Each generic type with the scope that holds its whole family. Slate events have no generic type. */
+    private val familyScopes: Map<Int, Int> = mapOf(
+        TYPE_VIDEO_PLAYBACK to SCOPE_VIDEO_PLAYBACK,
+        TYPE_VIDEO_CONTENT to SCOPE_VIDEO_CONTENT,
+        TYPE_VIDEO_AD to SCOPE_VIDEO_AD
+    )
+
+    /**
+     * Whether a property tagged with [propertyScope] belongs in the request for an event of [eventType].
+     *
+     * - A property tagged with only the generic type of a family belongs to every event of that family.
+     * - An event that carries a generic type next to a specific one counts as the specific one.
+     * - A scope of 0 matches no event.
+     */
+    fun isIncluded(propertyScope: Int, eventType: Int): Boolean =
+        (expandScope(propertyScope) and specificTypes(eventType)) != 0
+
+    /**
+     * Widens a generic type to its whole family, if it is the only type of that family in [propertyScope].
+     * Next to specific types it is left alone: SCOPE_VIDEO_AD_NON_BREAK and SCOPE_VIDEO_PLAYBACK_MINUS_STARTED
+     * contain the generic type too, and must not get back the events they exclude.
+     */
+    private fun expandScope(propertyScope: Int): Int =
+        familyScopes.entries.fold(propertyScope) { scope, (genericType, family) ->
+            if ((scope and family) == genericType) scope or family else scope
+        }
+
+    /** Drops a generic type from [eventType] when a specific type of the same family is present. */
+    private fun specificTypes(eventType: Int): Int =
+        familyScopes.entries.fold(eventType) { types, (genericType, family) ->
+            val hasSpecificType = (types and family and genericType.inv()) != 0
+            if (hasSpecificType) types and genericType.inv() else types
+        }
 }
